The picker tests check reassembly across notifications with only one fixed split of one frame (2, 5 and 4 bytes). Nothing covers bytes arriving one at a time, a CRC byte arriving on its own, leading junk or a bad second byte trickling in, or two frames whose boundary falls inside a notification. These are the cases where buffering bugs usually hide, and the write-flash reply path is never tested in pieces at all. The tests should show that the picker gives the same counts, flags and device values however the incoming bytes are divided.

The picker's whole job is to turn a stream of notification payloads into frames. Today framesSplitAcrossNotificationsArePutTogether feeds one 11-byte laser reply as pieces of 2, 5 and 4 bytes. It checks that nothing is counted after 7 bytes and that one frame is counted after the third piece. That is a single point out of many possible ways to cut the bytes. The other picker tests, for leading junk, the FF 00 header and the CRC check, all hand over whole arrays in one call. So the paths where the picker has to wait with a partial header, a partial length or a lone trailing CRC byte are never reached.

The gap matters most at the edges. The first piece may be a bare FF with no second byte to judge it by. The frame may be complete except for its end byte. The CRC byte may come in a piece by itself. Or one frame may end partway through a piece that also starts the next frame. A picker that indexes its buffer slightly wrong would still pass every existing test.

I want one small way to express "this data, cut into pieces of size n" rather than writing the copyOfRange calls by hand each time. A private static helper, feed, takes a picker, the data and a piece size. It walks start from 0 in steps of chunk and passes Arrays.copyOfRange(data, start, Math.min(start + chunk, data.length)) to ProcessNewData. The last piece is therefore shorter when the size does not divide the length. That is exactly what puts a lone CRC or end byte into its own notification. The helper takes the picker as a parameter so that loops can build a fresh picker for each size.

I considered looping over piece sizes inside the existing split test, but it uses the shared picker and device fields. The fields start fresh only per test method, so a loop there would pile up commands_count across sizes. The loops in the new tests instead build a fresh Device with Device.MODEL_UNKNOW and a fresh CommandPicker around a new CommandResolver, the same construction the fields use. Every assertion in those loops carries "chunk " plus the size as its message, so a failure names the cut that broke. The existing split test stays as it is, because its check that nothing is counted after 7 bytes is still worth having.

The first new test sits after the existing split test. For every size from 1 to 10 it feeds the first 10 bytes of the laser reply, then asserts that commands_count is still 0. Then it hands over the 0x55 end byte alone and asserts a count of 1, "45.3C" from GetTemperatureString and an error_flag of 0. With size 1 that is ten single-byte calls, the first holding only FF. With size 3 the pieces are 3, 3, 3 and 1, and after the end byte the count goes from 0 to 1. Under the present tests none of these cuts is ever made.

The second new test repeats the leading-junk case with single bytes. The stray 0x12 now arrives alone, before any FF. The picker probably drops it then and there, and the existing test shows that error_flag stays at 1 even after a later frame is accepted, so I assert count 1 and flag 1 at the end. For the bad second byte I feed only FF and 00 as two separate single-byte calls and assert error_flag 3. The existing comment says only the FF goes and scanning stops until more data comes. I deliberately leave out the trailing 01 that the existing test sends. Feeding it as its own call would start a new scan over the leftover bytes and could change error_flag to something I cannot pin down from what is known. After that I feed the full laser reply one byte at a time and assert only that commands_count reaches 2, without asserting error_flag, for the same reason.

The third new test covers the CRC-carrying frame from Commands.CreatWriteSFlashCommands(new byte[10], 0).get(0), which the existing comment puts at 31 bytes. Pieces of 5 give six pieces of 5 and a final piece of 1, so the CRC byte arrives alone. The expectation is count 1 and flag 0. The same frame with index 20 set to 1, fed in pieces of 3, gives ten pieces of 3 and again a lone last byte. The count must stay at 1 and error_flag must read 4, just as when the bad frame comes whole. A good frame fed in pieces of 7 gives 7, 7, 7, 7 and 3. It must then bring the count to 2, which shows the rejected frame left no partial bytes behind to confuse the next one.

The last new test, placed at the end of the class, joins two laser replies into one 22-byte array. The second reply carries 46 and 7 in place of 45 and 3. By the pattern the first test already shows, 45 and 3 give 45.3C, so the second should give "46.7C". Checking that value proves the second frame really reached the resolver, beyond merely being counted.

I loop that test over sizes 1 to 21 and stop short of 22 on purpose. If both frames came in a single call, a picker that handles one frame per call would leave the second buffered, and I do not know for certain whether this one loops. With every size below 22 there are at least two calls. The first frame always completes before the final call, and the final call completes the second frame, so the expectations of count 2, "46.7C" and flag 0 hold either way.

For example, size 8 gives pieces covering indices 0 to 7, 8 to 15 and 16 to 21. The first frame ends at index 10 inside the second piece, which also carries the first five bytes of the second frame. Size 11 gives two pieces that each hold exactly one frame. Sizes 12 to 21 put the whole first frame plus the start of the second into the opening piece.

One comment becomes false. The header says "The last test calls the resolver directly". Once the two-frame test goes at the end, the resolver test is no longer last. I reword the header so that one test calls the resolver directly, and I add a sentence saying the newer tests hand the same replies over in pieces of every size, each with its own device and picker.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new tests only use ProcessNewData, commands_count, error_flag, GetTemperatureString, ResolveCommand's surroundings, and constructors already called in this file, plus Arrays.copyOfRange, System.arraycopy and Math.min from the standard library. No new import is needed, since Arrays is already imported.

What these tests pin down is independence from notification size. The same bytes must give the same count, the same error flag and the same device state whether they come whole, one at a time, or cut across a frame boundary.

@@ -1,9 +1,11 @@
 /*
  * Feeds read replies to a CommandPicker and its CommandResolver, which share one Device, and
  * checks what the device ends up holding. The picker gathers bytes across ProcessNewData calls,
- * counts accepted frames in commands_count and leaves its latest problem in error_flag. The last
- * test calls the resolver directly to find which frame lengths it refuses. JUnit makes a new
- * instance for each test, so these fields start fresh every time.
+ * counts accepted frames in commands_count and leaves its latest problem in error_flag. One test
+ * calls the resolver directly to find which frame lengths it refuses. JUnit makes a new
+ * instance for each test, so these fields start fresh every time. Several tests also hand the
+ * same replies over in pieces of every size, each size with its own device and picker, to show
+ * that the way notifications cut the bytes does not change the outcome.
  */
 package com.jalmeno.n3.Command;
 
@@ -46,6 +48,13 @@
         return b;
     }
 
+    /** Hands data to target in pieces of at most chunk bytes; the last piece may be shorter. */
+    private static void feed(CommandPicker target, byte[] data, int chunk) {
+        for (int start = 0; start < data.length; start += chunk) {
+            target.ProcessNewData(Arrays.copyOfRange(data, start, Math.min(start + chunk, data.length)));
+        }
+    }
+
     @Test
     public void framesSplitAcrossNotificationsArePutTogether() {
         // The length byte 11 equals the array length, and bytes 45 and 3 come out as the
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void aFrameIsTakenWhateverSizeThePiecesAre() {
+        byte[] laser = bytes(0xFF, 0xAA, 11, 0x50, 1, 0x20, 0, 2, 45, 3, 0x55);
+        // Each piece size from a single byte up to the first 10 bytes gets its own device and
+        // picker, so nothing from one size carries over into the next.
+        for (int chunk = 1; chunk < laser.length; chunk++) {
+            Device fresh = new Device(Device.MODEL_UNKNOW, 0);
+            CommandPicker split = new CommandPicker(new CommandResolver(fresh));
+            feed(split, Arrays.copyOfRange(laser, 0, laser.length - 1), chunk);
+            // The end byte is still missing, however the first 10 bytes were cut up.
+            assertEquals("chunk " + chunk, 0, split.commands_count);
+            split.ProcessNewData(Arrays.copyOfRange(laser, laser.length - 1, laser.length));
+            assertEquals("chunk " + chunk, 1, split.commands_count);
+            assertEquals("chunk " + chunk, "45.3C", fresh.nejeLaserStatus.GetTemperatureString());
+            assertEquals("chunk " + chunk, 0, split.error_flag);
+        }
+    }
+
+    @Test
     public void leadingJunkAndABadSecondByteAreDropped() {
         byte[] laser = bytes(0xFF, 0xAA, 11, 0x50, 1, 0x20, 0, 2, 45, 0, 0x55);
         // One stray byte sits before the frame; the frame is still taken, and error_flag reads 1.
@@ -82,6 +109,24 @@
     }
 
     @Test
+    public void leadingJunkAndABadSecondByteAreDroppedOneByteAtATime() {
+        byte[] laser = bytes(0xFF, 0xAA, 11, 0x50, 1, 0x20, 0, 2, 45, 0, 0x55);
+        byte[] junk = new byte[12];
+        junk[0] = 0x12;
+        System.arraycopy(laser, 0, junk, 1, 11);
+        // The stray byte now arrives alone, before any FF, and the frame still follows it.
+        feed(picker, junk, 1);
+        assertEquals(1, picker.commands_count);
+        assertEquals(1, picker.error_flag);
+
+        // FF and 00 in separate notifications: the FF is dropped once the 00 shows up.
+        feed(picker, bytes(0xFF, 0x00), 1);
+        assertEquals(3, picker.error_flag);
+        feed(picker, laser, 1);
+        assertEquals(2, picker.commands_count);
+    }
+
+    @Test
     public void aFrameEndingInACrcByteIsCheckedAgainstIt() {
         byte[] good = Commands.CreatWriteSFlashCommands(new byte[10], 0).get(0);
         picker.ProcessNewData(good);
@@ -97,6 +142,25 @@
         assertEquals(4, picker.error_flag);
         // The bad frame is gone, so a following good one is still taken.
         picker.ProcessNewData(good);
+        assertEquals(2, picker.commands_count);
+    }
+
+    @Test
+    public void theCrcIsCheckedWhenTheFrameArrivesInPieces() {
+        byte[] good = Commands.CreatWriteSFlashCommands(new byte[10], 0).get(0);
+        // 31 bytes in pieces of 5 leave the CRC byte alone in the last notification.
+        feed(picker, good, 5);
+        assertEquals(1, picker.commands_count);
+        assertEquals(0, picker.error_flag);
+
+        byte[] bad = good.clone();
+        bad[20] = 1;
+        // Pieces of 3 also end with the CRC byte on its own.
+        feed(picker, bad, 3);
+        assertEquals(1, picker.commands_count);
+        assertEquals(4, picker.error_flag);
+        // Nothing of the bad frame is left behind to spoil the next one.
+        feed(picker, good, 7);
         assertEquals(2, picker.commands_count);
     }
 
@@ -141,4 +205,24 @@
         assertEquals(32.0f, device.nejeInfo.workArea.getWidth(), 0);
         assertEquals(426, device.nejeInfo.sizeInPixel.getWidth());
     }
+
+    @Test
+    public void twoFramesSharingNotificationsAreBothTaken() {
+        byte[] first = bytes(0xFF, 0xAA, 11, 0x50, 1, 0x20, 0, 2, 45, 3, 0x55);
+        byte[] second = bytes(0xFF, 0xAA, 11, 0x50, 1, 0x20, 0, 2, 46, 7, 0x55);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // Every size below 22 spreads the pair over at least two notifications, and most put the
+        // end of the first frame and the start of the second in the same piece.
+        for (int chunk = 1; chunk < both.length; chunk++) {
+            Device fresh = new Device(Device.MODEL_UNKNOW, 0);
+            CommandPicker split = new CommandPicker(new CommandResolver(fresh));
+            feed(split, both, chunk);
+            assertEquals("chunk " + chunk, 2, split.commands_count);
+            // The second temperature wins, so the second frame reached the resolver too.
+            assertEquals("chunk " + chunk, "46.7C", fresh.nejeLaserStatus.GetTemperatureString());
+            assertEquals("chunk " + chunk, 0, split.error_flag);
+        }
+    }
 }
